The fallback MAC lookup only ever asks for the interface named wlan0. On devices where the Wi-Fi interface has another name, such as wlan1, or where wlan0 reports no address or the 02:00:00:00:00:00 placeholder, the fallback gives up. It does so even when another wireless or Ethernet interface exposes a real hardware address.

The fallback should keep trying wlan0 first. When that yields nothing meaningful, it should look for a genuine address on other wlan and eth interfaces. Loopback, all-zero and placeholder addresses should not count as found. When nothing better turns up, the fallback should return exactly what it returns today.

Today getAlternativeMacAddress is a one-liner. It calls NetworkInterface.getByName("wlan0"), hands the result to format and turns any exception into null. format returns null when the interface is null, when getHardwareAddress is null, or when the address is empty. Otherwise it builds the lower-case colon-separated string. So the whole fallback depends on one hard-coded interface name. If a device names its Wi-Fi interface wlan1, getByName returns null and the method returns null. If wlan0 exists but its hardware address is unreadable, the same happens, even though an eth0 or a second wlan interface might carry a real address.

There is a second weakness. When wlan0 does answer, nothing checks whether the answer means anything. The getMacAddress doc already admits that the platform hands out 02:00:00:00:00:00 instead of the real address. An all-zero address is just as useless as an identifier. Whatever wlan0 says is passed on as if it were real.

I want the fallback to search rather than guess. It still asks for wlan0 first, because that is the common case and the current behaviour. If wlan0's answer is usable it is returned unchanged. Otherwise the method enumerates NetworkInterface.getNetworkInterfaces() once, collects it with Collections.list, and walks it in preference order. All interfaces whose names start with "wlan" come first, then those starting with "eth". wlan0 is skipped in the scan since it was just tried. Each candidate goes through a small helper that ignores loopback interfaces and swallows exceptions per interface. One odd interface that throws from isLoopback or getHardwareAddress then does not abort the whole search. The helper formats with the existing format method and accepts the result only if a usableness check passes. That check rejects null, the placeholder string, and any string made up only of '0' and ':' characters.

I considered a wider net: any non-loopback interface with a hardware address. That would pick up tunnel, bridge or cellular interfaces whose addresses are virtual or change between sessions. That is worse than returning null for something used as a device identifier. Restricting the scan to wlan and eth prefixes keeps the result tied to physical Wi-Fi or Ethernet hardware. Putting the prefixes in a small array keeps the order explicit.

Compatibility matters here. Tattoo calls getMacAddress first and then getAlternativeMacAddress, so whatever wlan0 returned before is something stored identifiers may already rest on. For that reason, when the scan finds nothing usable, the method returns the raw wlan0 result it started with, be that null, the placeholder or an all-zero string. A device that used to get a given value only gets a different one when a genuinely better address exists. The same holds when getNetworkInterfaces returns null or throws: the wlan0 result comes back as before.

format itself stays exactly as it is, because IpAddressReader calls it directly and expects the plain formatting with no filtering. The filtering lives in the new private helpers, isUsable and formatUsable, so that caller sees no difference. getMacAddress is also untouched. The context parameter of getAlternativeMacAddress stays in the signature even though the lookup does not need it, since callers pass it. The method's doc comment has to change, because it currently promises only wlan0.

Two examples. Take a device with no wlan0 but a wlan1 whose hardware address bytes are 3c 5a b4 01 02 03. Today getByName returns null, format returns null and the method returns null. After the change the scan reaches wlan1 under the "wlan" prefix and returns "3c:5a:b4:01:02:03". Now take a device whose wlan0 reports 02:00:00:00:00:00 and whose eth0 has 00:1a:2b:3c:4d:5e. Today the method returns "02:00:00:00:00:00". After the change isUsable rejects the placeholder, no other wlan interface helps, and the eth pass returns "00:1a:2b:3c:4d:5e".

Edge cases. A wlan0 that answers "00:00:00:00:00:00" is treated as unusable but is still returned if nothing else is found. Interfaces with a null name are skipped. An address that is present but has zero length is already null from format, so it is not usable. The scan tries wlan interfaces before any eth interface, regardless of enumeration order, so which prefix wins does not depend on the order the platform lists them in.

Tests should cover these cases. A usable wlan0 is returned without scanning. A null or placeholder wlan0 with a usable wlan1 yields wlan1's address. A wlan interface wins over an eth interface. Loopback and all-zero candidates are ignored. When nothing qualifies, the original wlan0 value, including the placeholder, is returned unchanged. A direct test of isUsable on "02:00:00:00:00:00", "00:00:00:00:00:00" and a normal address would pin the filter down.

@@ -7,12 +7,21 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the Wi-Fi MAC address, formatted as lower-case {@code aa:bb:cc:dd:ee:ff}.
  */
 public final class MacAddressReader {
+
+    private static final String WLAN0 = "wlan0";
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String[] PREFERRED_PREFIXES = {"wlan", "eth"};
 
     private MacAddressReader() {
     }
@@ -42,15 +51,44 @@
     }
 
     /**
-     * Returns the hardware address of the wlan0 interface, or null when there is no such
-     * interface or its address is not readable.
+     * Returns the hardware address of the wlan0 interface when it is a real address. Otherwise
+     * looks for one on other wlan interfaces, then on eth interfaces, skipping loopback, all-zero
+     * and placeholder addresses. Falls back to whatever wlan0 gave (possibly null) when no
+     * better address is found.
      */
     public static String getAlternativeMacAddress(Context context) {
+        String wlan0Mac = null;
         try {
-            return format(NetworkInterface.getByName("wlan0"));
+            wlan0Mac = format(NetworkInterface.getByName(WLAN0));
         } catch (Exception e) {
-            return null;
+            // Fall through to the interface scan.
         }
+        if (isUsable(wlan0Mac)) {
+            return wlan0Mac;
+        }
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return wlan0Mac;
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception e) {
+            return wlan0Mac;
+        }
+        for (String prefix : PREFERRED_PREFIXES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                String name = networkInterface.getName();
+                if (name == null || WLAN0.equals(name) || !name.startsWith(prefix)) {
+                    continue;
+                }
+                String mac = formatUsable(networkInterface);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        }
+        return wlan0Mac;
     }
 
     /**
@@ -73,4 +111,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats the hardware address of a non-loopback interface; null when it is missing, not
+     * readable, all zero or the placeholder address.
+     */
+    private static String formatUsable(NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isLoopback()) {
+                return null;
+            }
+            String mac = format(networkInterface);
+            return isUsable(mac) ? mac : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(String mac) {
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
